The selected-sentences screen always shows the fixed title "课程金句", so a caller that opens it for another set of chosen sentences has no way to label it differently. Callers should be able to pass an optional title. Existing calls must keep the current title.

Today `start` puts only the `SoundBiteInfo` into the intent and launches with request code 10. `initBundle` reads that info back. `initWidget` then calls `headTitleLayout.setTitle("课程金句")` with a literal. The title is fixed in the activity, although the activity is only a host for `SoundBiteSelectedFragment` and the sentences it shows come entirely from the caller. A caller that wants a different heading would need a copy of this class.

I keep the existing `start(Fragment, SoundBiteInfo)` signature, because `SoundBiteFragment` calls it that way. I add a three-argument overload that also takes a title, and the two-argument form forwards to it with null. The title travels as a plain string extra under its own key, next to "SoundBiteInfo". `initBundle` reads it into a new field with `bundle.getString`, which gives null when the key is absent or its value is null.

In `initWidget`, a null or empty title falls back to the current literal. That way `setTitle` never gets an empty string and the old look never changes for old calls. I check for null and empty inline rather than with a helper, so I don't need a new import. Using a subtitle or an argument on the fragment would be the wrong layer: the title bar belongs to the activity, and `initWidget` is where it is set up.

Examples: with `start(this, info)`, the title is null, so the bar shows "课程金句", the same as now. With `start(this, info, "本周精选")`, the bar shows "本周精选" instead of the fixed text. Passing "" also falls back to "课程金句". The request code stays 10 in both forms, and the `SoundBiteInfo` extra is unchanged, so the fragment gets the same info either way. A test should check three things: the two-argument start still yields the default title, a non-empty title reaches `setTitle`, and an empty title falls back to the default.

@@ -34,15 +34,25 @@
     EmptyLayout emptyLayout;
 
     private SoundBiteInfo soundBiteInfo;
+    private String title;
 
 
     /**
      * Starts the screen for a result from the calling fragment with request code 10, the same code
-     * SoundBiteActivity uses.
+     * SoundBiteActivity uses. The title bar shows the default title.
      */
     public static void start(Fragment context, SoundBiteInfo soundBiteInfo) {
+        start(context, soundBiteInfo, null);
+    }
+
+    /**
+     * Same as start(Fragment, SoundBiteInfo), but shows the given title in the title bar. A null or
+     * empty title keeps the default "课程金句".
+     */
+    public static void start(Fragment context, SoundBiteInfo soundBiteInfo, String title) {
         Intent i = new Intent(context.getActivity(), SoundBiteSelectedActivity.class);
         i.putExtra("SoundBiteInfo", soundBiteInfo);
+        i.putExtra("Title", title);
         context.startActivityForResult(i, 10);
     }
 
@@ -56,13 +66,15 @@
         // The key is case-sensitive and must match the one in start. A missing extra hands the
         // fragment a null info.
         soundBiteInfo = (SoundBiteInfo) bundle.getSerializable("SoundBiteInfo");
+        // Optional; absent for callers that use the two-argument start.
+        title = bundle.getString("Title");
         return true;
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        headTitleLayout.setTitle("课程金句");
+        headTitleLayout.setTitle(title == null || title.isEmpty() ? "课程金句" : title);
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
